The swipe test only checks that the title and subtitle follow a forward swipe. It never checks that the second pager page is filled with its own stock's data. It never checks that the second page's bridge commands act on the second stock. It never checks swiping back to the first stock, so a pager that keeps showing the last stock's title, or no longer requests a quote on return, would still pass.

The test should cover all three. The filled-page checks the first test makes today should apply to every page without being written out twice, and without weakening any of them.

The first test opens a single stock and checks its filled template closely. It waits for `getLastLoadDataWithBaseURL()` to be set and checks the base URL `file:///android_asset`. It asserts that neither `%initData%` nor `$symbol` is left in the page. It then looks for three escaped JSON fragments: the stock's own entry keyed by `sh600000` with its symbol and name, the `market` object, and the `mline` object. All of this is written inline against the variable `web` for page 0.

The swipe test builds a pager with two stocks, `sh600000` and `sz000858`. It waits until the second page's web view has a page loaded and the first stock's subtitle is shown. Then it swipes to page 1 and checks the title and the second quote.

That test uses the second page's load only as a sign that the screen has settled. It never looks at what the page holds. If every fragment were filled from the first stock, or from whichever stock the activity shows at creation, the test would not notice. The screen's main promise with several stocks is that each page describes its own stock, so this is a real gap.

The swipe is also one-way. The title is checked on the way forward, but nothing shows that returning to page 0 puts back "浦发银行(600000)" and brings the subtitle back to the first stock's state. A page-change handler that only reacts to increasing positions, or that caches the last requested quote, would pass today.

The third gap is the bridge. In the first test, an `open_chart` command carries only a symbol and a type, yet the started intent holds the name "浦发银行". So the name comes from the stock behind the page, not from the command. The same command sent on the second page should therefore give "五粮液". Today nothing shows that the second page's bridge is wired to the second stock.

To check the pages without copying the block of assertions, I move the first test's page checks into a private helper, `assertFilledPage(web, code, name)`. It waits for the load, then makes exactly the same assertions. The stock-entry needle is now built from the code and name instead of being written out for `sh600000`. For `sh600000` and "浦发银行" the built string is the same as the literal today: `\"sh600000\":{\"symbol\":\"sh600000\",\"name\":\"浦发银行\"` with the backslashes in the page text. The first test therefore loses no check. Its page-0 assertions shrink to one call. For `sz000858` and "五粮液" the needle becomes `\"sz000858\":{\"symbol\":\"sz000858\",\"name\":\"五粮液\"`. This fragment would be missing if the second page carried the first stock.

I keep the `market` and `mline` checks in the helper for every page rather than making them optional. Both stocks use the `STK_CN_A` template, so the same structure should be present on both pages. A weaker check on the second page would also be a looser case, which I do not want. The helper keeps its own wait on the load, even though the swipe test has already waited for the second page. A second wait passes at once, and it makes the helper safe on page 0, whose load the swipe test does not await. I also check page 0 in the swipe test, before the swipe. After the swipe the fragment list order is less certain, and `webView` indexes fragments by position.

Another option would be a separate test that swipes back from a fresh screen. It would need the same setup, the same two awaits and the same forward swipe before it could start. Extending the existing test keeps the state it has already settled. The name `swipeRequestsStateOfNextStock` still fits, because the next stock on the way back is the first one.

After the forward swipe and its subtitle wait, the test sends `{"cmd":"open_chart","args":{"symbol":"sz000858","type":"wline"}}` through `bridge` on the second page's web view. It then expects the chart screen with code `sz000858`, name "五粮液" and position 3, the same mapping the first test pins for `wline`. I send it while page 1 is current. Whether the name comes from the fragment's stock or from the activity's current stock, "五粮液" is correct then, so the case does not rest on which of the two holds it. The started intent is read from the activity's shadow, as in the first test. Fragment starts probably go through the hosting activity there too.

Next, `pager.setCurrentItem(0)` swipes back. The title must read "浦发银行(600000)" straight away, matching how the forward swipe already switches the title at once. The subtitle is awaited against a fresh `priceAndChange("sh600000")` rather than the earlier value `first`, because the server's quote may have moved while the test ran. The wait is needed because the subtitle was last set to the second stock's state. With quotes of, for example, last 10.5, change 1.234 and diff 0.13 for the first stock, the subtitle must again end with "10.50  +1.23%". Under the present lines nothing checks this after the forward swipe. Probably the activity requests the quote again on every page change. If it did not, the subtitle would stay on the `sz000858` state and the wait would fail.

One edge case: if both stocks happened to format to the same price-and-change text, the subtitle waits could pass without a real change. That weakness already exists for the forward swipe. The title assertions, the page contents and the chart name still tell the two stocks apart.

The class comment says the class covers swiping between stocks. I extend it to name swiping back and each page being filled from its own stock, so it matches the cases. `quote` and `priceAndChange` keep their signatures, since another test class calls `quote` directly. The `ShadowWebView` import is still used by the helper, and `ViewPager` is now held in a local so it can be swiped twice.

@@ -43,7 +43,8 @@
 
 /**
  * A stock's detail screen: title and market state, the filled page template and its bridge
- * commands, swiping between stocks, adding and removing the stock from focus via the menu.
+ * commands, swiping between stocks and back with each page filled from its own stock, adding and
+ * removing the stock from focus via the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailActivityTest {
@@ -65,16 +66,7 @@
         TestServer.waitUntil(() -> text(activity, R.id.stock_detail_sub_title).endsWith(state));
 
         final WebView web = webView(activity, 0);
-        TestServer.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset", page.baseUrl);
-        // Every placeholder in the template must have been replaced.
-        assertFalse(page.data.contains("%initData%") || page.data.contains("$symbol"));
-        // The stock data is embedded as JSON whose quotes are backslash-escaped, so it sits inside
-        // a string literal in the page.
-        assertTrue(page.data.contains("\\\"sh600000\\\":{\\\"symbol\\\":\\\"sh600000\\\",\\\"name\\\":\\\"浦发银行\\\""));
-        assertTrue(page.data.contains("\\\"market\\\":{\\\"_ny\\\""));
-        assertTrue(page.data.contains("\\\"mline\\\":{\\\"data\\\":{\\\"date\\\""));
+        assertFilledPage(web, "sh600000", "浦发银行");
 
         ShadowActivity shadow = shadowOf(activity);
         // An open_chart command of type wline starts the chart screen on page position 3, carrying
@@ -120,13 +112,33 @@
         final String first = priceAndChange("sh600000");
         TestServer.waitUntil(() -> shadowOf(second).getLastLoadDataWithBaseURL() != null
                 && text(activity, R.id.stock_detail_sub_title).endsWith(first));
-
-        ((ViewPager) activity.findViewById(R.id.stock_view_pager)).setCurrentItem(1);
+        // Each page is filled from its own stock, not from the one shown first.
+        assertFilledPage(webView(activity, 0), "sh600000", "浦发银行");
+        assertFilledPage(second, "sz000858", "五粮液");
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.stock_view_pager);
+        pager.setCurrentItem(1);
         // The title switches as soon as the page changes, while the subtitle waits for the second
         // stock's quote.
         assertEquals("五粮液(000858)", text(activity, R.id.stock_detail_title));
         final String state = priceAndChange("sz000858");
         TestServer.waitUntil(() -> text(activity, R.id.stock_detail_sub_title).endsWith(state));
+
+        // The command names only the symbol, so the chart's name must come from the second page's
+        // stock.
+        bridge(second, "{\"cmd\":\"open_chart\",\"args\":{\"symbol\":\"sz000858\",\"type\":\"wline\"}}");
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockGraphicDetailActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("sz000858", chart.getStringExtra(StockGraphicDetailActivity.INTENT_PARAMETER_CODE));
+        assertEquals("五粮液", chart.getStringExtra(StockGraphicDetailActivity.INTENT_PARAMETER_NAME));
+        assertEquals(3, chart.getIntExtra(StockGraphicDetailActivity.INTENT_PARAMETER_POSITION, -1));
+
+        // Swiping back shows the first stock's title at once, and the subtitle leaves the second
+        // stock's state for the first stock's current quote.
+        pager.setCurrentItem(0);
+        assertEquals("浦发银行(600000)", text(activity, R.id.stock_detail_title));
+        final String again = priceAndChange("sh600000");
+        TestServer.waitUntil(() -> text(activity, R.id.stock_detail_sub_title).endsWith(again));
     }
 
     @Test
@@ -195,6 +207,23 @@
         return (WebView) fragment.getView().findViewById(R.id.stock_detail_webview);
     }
 
+    /**
+     * Awaits the web view's page load and checks the filled template: the asset base URL, no
+     * placeholder left, and the given stock's own data together with market and mline data.
+     */
+    private static void assertFilledPage(final WebView web, String code, String name) throws Exception {
+        TestServer.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset", page.baseUrl);
+        // Every placeholder in the template must have been replaced.
+        assertFalse(page.data.contains("%initData%") || page.data.contains("$symbol"));
+        // The stock data is embedded as JSON whose quotes are backslash-escaped, so it sits inside
+        // a string literal in the page.
+        assertTrue(page.data.contains("\\\"" + code + "\\\":{\\\"symbol\\\":\\\"" + code + "\\\",\\\"name\\\":\\\"" + name + "\\\""));
+        assertTrue(page.data.contains("\\\"market\\\":{\\\"_ny\\\""));
+        assertTrue(page.data.contains("\\\"mline\\\":{\\\"data\\\":{\\\"date\\\""));
+    }
+
     private static String text(StockDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
